In the linked picker, changing a parent column either sends the child column back to its first entry or carries its old index over, capped to the new list. Both lose the earlier choice: someone who picks a child, glances at another parent and comes back has to find it again, and the third column suffers the same way.

Callers should be able to opt in to having each child column return to where it last stood under the parent that is chosen again. It stays off by default, and loading new linked data must forget old positions.

The picker has exactly one policy knob for what a child column does when its parent changes, and that is resetPosition. Its comment spells out the two outcomes: true moves the child back to index 0, false keeps the old index, capped at the last index of the new list. Neither outcome knows anything about the parent being entered. The index is either a constant or something inherited from the parent being left, so a choice made under one parent is gone as soon as another parent has been looked at.

The cause sits where the adapters are replaced. The first-column handler settles item2, gives wheel2 a new WheelAdapter and then positions it; the second-column handler does the same with item3 and wheel3. At the moment of the swap the old position still exists in the wheel, and nobody writes it down. The only state that survives is the wheel's own index, which is then overwritten.

Take resetPosition true, with the columns standing at 0, 4, 2. Moving the first column to 1 sets item2 to 0, and moving it back to 0 sets item2 to 0 again, so the second column shows its first entry instead of entry 4. With resetPosition false and a list of 3 entries under parent 1, index 4 becomes 2 on the way out, and on the way back it is still 2. The original 4 cannot be recovered in either mode.

What I want is a record of positions keyed by the parents of the list that was showing. A path of one index identifies a second-column list, and a path of two indices identifies a third-column list. Keys built with Arrays.asList compare by content, so a single HashMap can serve both levels: the path [0] and the path [0, 4] can never collide, because their lengths differ.

I consider keying on the child list object itself, which would save building paths. It goes wrong when the same list instance is reused under several parents, for instance one shared list of minutes below every hour. All those parents would then share one remembered position, which is not what is being asked for. Indices keep the parents apart however the caller builds the data.

The other question is when to record. Recording on each selection looks natural, but it misses a position the user never touched, such as the one a wheel starts with or one set by the application. Recording just before the adapter is replaced catches every case, because the wheel is asked where it stands at the last moment when that answer still refers to the old list. It also means the third column needs no extra listener for this.

Recording on leaving needs to know which parents the outgoing list belongs to. By the time the handler runs, the first wheel has already moved, so its current index is the wrong thing to read. I therefore keep secondPath and thirdPath, each naming the parents of the list its wheel holds right now. They are separate on purpose: the second and third lists are replaced at different moments, and a single shared pair of indices could describe one wheel correctly and the other wrongly while both are being moved. The paths are maintained even with the option off, so switching it on after the picker has been filled starts from a correct state.

With the option on, the same example works out. Leaving parent 0 stores 4 under [0], and the third column's 2 goes under [0, 4] when its list is replaced. Parent 1 has no entry yet, so its child starts wherever resetPosition says, here 0. Returning to parent 0 finds 4 for the second column, and once the second-column handler runs for that pair, which the first-column handler probably triggers itself, it finds 2 for the third. The columns stand at 0, 4, 2 again.

The existing rule stays as the fallback and is not replaced. It still decides the position for any parent without an entry, and when the option is off nothing is ever stored, so the lookup always hands back the value the handler has already computed. That keeps the default behaviour as it is without a second branch in each handler. A consequence worth stating is that selecting the same parent again, with the option on, leaves the child where it is even if resetPosition is true, since its position is stored and read back within the same step.

A remembered index can outlive its list if the caller shortens a nested list in place. I compare it with the size of the list about to be shown and use the fallback when it no longer fits. With 4 stored and only 3 entries left, the fallback applies: 0 with resetPosition, or the capped index without it. The same check means an empty list gets what it gets today and not some leftover number.

Loading new data through setPicker has to drop everything, because index 0 of one data set says nothing about index 0 of the next. The initial adapters are taken from the first entry at each level, so the paths begin at [0] and [0, 0]. That holds even if wheel2 keeps a nonzero index from earlier, since the path describes the list in wheel3 and not the position of wheel2. Switching the option off also clears the record, so that switching it on again later does not bring back old choices.

applyCurrentItems replaces adapters too, so it cannot be left alone. If it did not update the paths, the next change by hand would file the child position under the wrong parent. I also let it store what the wheels are leaving, so a jump made by the application does not throw away what the user had picked. The price is that an initial position the user may never have looked at counts as remembered after a preset, which I find acceptable because it is truly where that column last stood. The positions passed in still win for the parents being entered. The path is assigned only after the new adapter is in place, so an index that throws does not leave a path describing a list that was never shown.

I make this a setter and leave the constructor as it is, since existing code that passes a view and a boolean has to keep compiling. The comment on resetPosition needs adjusting as well, because with the option on it only speaks for parents that have not been left before. The unlinked mode has no parents, so there is nothing to do there.

A test should pin down the round trip from 0, 4, 2 to another parent and back, once with each value of resetPosition, and the same trip with the option off giving today's result. Beyond that I would check that a second setPicker call forgets everything, that setCurrentItems followed by a change by hand files positions under the right parent, and that two parents sharing one list instance keep separate positions. A nested list shortened in place is the last case, to show the fallback taking over.

@@ -19,7 +19,10 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is the item type shown in every column; each list handed to a wheel is wrapped in a new
@@ -53,9 +56,26 @@
     private View view;
     /**
      * When true, a change in a parent column moves the child column back to index 0; when false,
-     * the child keeps its old index, capped at the new list's last index.
+     * the child keeps its old index, capped at the new list's last index. With rememberPositions
+     * on, this only decides for parents that have no remembered position.
      */
     private boolean resetPosition;
+    /**
+     * When true, a child column returns to the position it last had under the parent that is
+     * selected again. Defaults to false.
+     */
+    private boolean rememberPositions;
+    /**
+     * Last child position by parent path: one index for a list of the second column, two indices
+     * for a list of the third. Stays empty while rememberPositions is false.
+     */
+    private final Map<List<Integer>, Integer> positions = new HashMap<>();
+    /**
+     * Parent paths of the lists that wheel2 and wheel3 hold right now. They are kept apart because
+     * the two adapters are not always replaced together.
+     */
+    private List<Integer> secondPath = Arrays.asList(0);
+    private List<Integer> thirdPath = Arrays.asList(0, 0);
 
     /**
      * The view must contain WheelViews with ids options1, options2 and options3; findViewById
@@ -97,6 +117,12 @@
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.thirdItems = thirdItems;
+
+        // Remembered positions belong to the previous data; the initial adapters below show the
+        // children of the first entries.
+        positions.clear();
+        secondPath = Arrays.asList(0);
+        thirdPath = Arrays.asList(0, 0);
 
         wheel1.setAdapter(new WheelAdapter<>(this.firstItems));//设置一级选项
         wheel1.setCurrentItem(0);//初始化时显示的数据
@@ -153,6 +179,13 @@
                     item2 = 0;
                 }
 
+                // Must run before the adapter is swapped, while wheel2 still stands in the old
+                // list.
+                savePosition(wheel2, secondPath);
+                secondPath = Arrays.asList(index);
+                item2 = recallPosition(secondPath,
+                        OptionsPicker.this.secondItems.get(index).size(), item2);
+
                 //滚动二级
                 wheel2.setAdapter(new WheelAdapter<>(OptionsPicker.this.secondItems.get(index)));
                 // The adapter is swapped before the index is set, so item2 refers to the new child
@@ -194,6 +227,12 @@
                         item3 = 0;
                     }
 
+
+                    // Same order as for the second column: save, then look up the new parents.
+                    savePosition(wheel3, thirdPath);
+                    thirdPath = Arrays.asList(opt1, index);
+                    item3 = recallPosition(thirdPath,
+                            OptionsPicker.this.thirdItems.get(opt1).get(index).size(), item3);
 
                     // The third list is taken from wheel1's current index and the capped second
                     // index.
@@ -464,14 +503,55 @@
             wheel1.setCurrentItem(option1);
         }
         if (secondItems != null) {
+            savePosition(wheel2, secondPath);
             wheel2.setAdapter(new WheelAdapter<>(secondItems
                     .get(option1)));
             wheel2.setCurrentItem(option2);
+            secondPath = Arrays.asList(option1);
         }
         if (thirdItems != null) {
+            savePosition(wheel3, thirdPath);
             wheel3.setAdapter(new WheelAdapter<>(thirdItems
                     .get(option1).get(option2)));
             wheel3.setCurrentItem(option3);
+            thirdPath = Arrays.asList(option1, option2);
+        }
+    }
+
+    /**
+     * Stores where a child wheel stands under the given parents; call it before the wheel gets a
+     * new adapter. Does nothing while rememberPositions is false.
+     */
+    private void savePosition(WheelView wheel, List<Integer> path) {
+        if (rememberPositions) {
+            positions.put(path, wheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * @param path     parents of the list about to be shown
+     * @param size     size of that list
+     * @param fallback position to use if none is remembered or the remembered one no longer fits
+     */
+    private int recallPosition(List<Integer> path, int size, int fallback) {
+        Integer position = positions.get(path);
+        if (position == null || position >= size) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * 设置是否记住每个上级选项对应的下级位置
+     * Only linked mode is affected. A parent without a remembered position follows the
+     * resetPosition rule. Turning this off, or calling setPicker, forgets all positions.
+     *
+     * @param rememberPositions 是否记住
+     */
+    public void setRememberPositions(boolean rememberPositions) {
+        this.rememberPositions = rememberPositions;
+        if (!rememberPositions) {
+            positions.clear();
         }
     }
 
